The confirmation for accepting or rejecting a join request only ever says "本社会组织", so someone who manages several organisations cannot tell which one the decision affects. Let a screen have its organisation's name appear in both questions. Screens that supply no name must keep today's wording.

showPopView builds the question from the applicant's name and a fixed phrase. Type 1 gives "你是否确认" + bean.getName() + "加入本社会组织", and type 2 gives the same with "确认拒绝". The only variable part is the person, so the decision reads identically whichever organisation the list belongs to. For anyone handling more than one, that is the moment when the name matters most, since this text is what they read before confirming.

The adapter already takes its collaborator through setCallback, so an optional setter beside it is the natural fit. Adding a constructor parameter would force every screen that creates the adapter to change, and the trailing int... layoutId makes that signature awkward to extend. Reading the organisation from each bean is another route, but whether GroupNewPeopleBean carries it would have to be checked, and one list probably concerns one organisation anyway. I keep the name in mGroupName and work out the phrase once in showPopView, so that agree and reject cannot drift apart.

With an applicant 李雷 and no name set, agreeing asks "你是否确认李雷加入本社会组织" now and still does afterwards. With setGroupName("河边志愿队"), agreeing asks "你是否确认李雷加入“河边志愿队”" and rejecting asks "你是否确认拒绝李雷加入“河边志愿队”". The quotation marks separate the name from the surrounding sentence, which has no spaces to do so. Null and an empty string both fall back to the general phrase, because otherwise the question would end in “null” or an empty pair of quotes. The titles 确认加入 and 确认拒绝 stay as they are.

The name is read when the dialog is built, so a screen that learns it only after the rows are displayed can set it late, and no row needs rebinding. A dialog already open keeps its text. A test should pin both types with a name set, both types without one, the empty string, and a name set and then reset to null. The screen still has to call the setter to benefit.

@@ -30,12 +30,25 @@
      */
     private onClickCallBack mCallback;
 
+    /**
+     * Name of the organisation the requests are for, or null when the screen has not given one.
+     */
+    private String mGroupName;
+
     public GroupNewPeopleAdapter(Context context, List<GroupNewPeopleBean> data, int... layoutId) {
         super(context, data, layoutId);
     }
 
     public void setCallback(onClickCallBack callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the organisation name shown in the confirmation message. With null or an empty name the
+     * message uses the general wording. Dialogs opened after the call use the new name.
+     */
+    public void setGroupName(String groupName) {
+        mGroupName = groupName;
     }
 
     /**
@@ -84,12 +97,16 @@
     private void showPopView(final GroupNewPeopleBean bean, final int type) {
         String title = null;
         String msg = null;
+        String groupText = "本社会组织";
+        if (mGroupName != null && !mGroupName.isEmpty()) {
+            groupText = "“" + mGroupName + "”";
+        }
         if (type == 1) {
             title = "确认加入";
-            msg = "你是否确认" + bean.getName() + "加入本社会组织";
+            msg = "你是否确认" + bean.getName() + "加入" + groupText;
         } else if (type == 2) {
             title = "确认拒绝";
-            msg = "你是否确认拒绝" + bean.getName() + "加入本社会组织";
+            msg = "你是否确认拒绝" + bean.getName() + "加入" + groupText;
         }
         new CustomDialog.Builder(mContext)
                 .setTitle(title)
